The user settings are mapped in two halves. Reading a snapshot into AlarmSettings happens in the repository, but writing one back is handed to a separate block class, and both the settings flow and the save go through unchecked casts. A field that is read but never written, or a flow of the wrong element type, would therefore compile quietly and only show up as a lost setting or a late failure. The repository should own both directions, with the compiler checking the types. Callers, keys and stored values must stay as they are.

The repository is supposed to map the user DataStore to AlarmSettings and back, but only the forward half is written out in it. readUser names each field next to its key, as in isActive = prefs[isActiveKey] ?: false. The way back is one line in save: it builds BindAlarmBlock from the repository, the settings and a null third argument, casts it to a suspend function over MutablePreferences, and passes that to edit. Which keys get written, and how a missing time is stored, cannot be learned from the class that declares the keys.

The flow has the same trouble in a different shape. getUserFlow wraps the store's data in CombinedFlow with a bare 1 and the repository, then casts the result to Flow<AlarmSettings>. Its own comment admits the cost: a wrong element type fails only where an element is used. The 1 appears to select a branch somewhere downstream. I know that ForwardingCollector casts its mapper to this repository and calls readUser on the value, so the whole detour probably amounts to mapping each snapshot through readUser.

Put that way, the flow is simply data.map { readUser(it) }. With a declared return type of Flow<AlarmSettings>, the compiler checks what the suppressed warning hides today. For an empty store the present path should give AlarmSettings(), since every missing Boolean reads as false and every missing time as null. The mapped flow gives the same value, because readUser itself is untouched. Collection stays cold, and first(), which several callers use, still takes one snapshot.

For saving, I want the mirror image of readUser in the same class: a private function that takes the MutablePreferences and the settings and assigns all nine keys in the order readUser reads them. save then passes a plain lambda to edit, so the write is still one atomic transaction and save still suspends until it is stored. Its signature stays, which matters because UpdateUserUseCase returns repository.save(user) directly and tests call it on the repository.

I could instead keep BindAlarmBlock and only tidy the casts, but the real weakness would remain: adding a setting would still mean remembering a second class, and forgetting it would give a switch that reads back as false after every save. I also considered writing only the fields that differ from what is stored. That changes what a save means when two callers hold different snapshots, which is a separate decision, so every field is written each time.

Times need the inverse of readTime. It treats 0 and null alike as no time and turns anything else into a local date-time in the device's current zone. The inverse takes the local date-time in that same zone, converts it to an instant and stores its epoch milliseconds, with null stored as 0. In UTC a stored 86400000 reads as 1970-01-02T00:00, and saving that value writes 86400000 again; a null firstLaunchedTime writes 0, which reads back as null. I choose 0 rather than removing the key because readTime already singles 0 out, which suggests that is what the store holds today.

That last point is the one thing to check before relying on it: BindAlarmBlock should be read side by side with the new function, to confirm that it writes the same nine keys unconditionally and uses 0 for a missing time. If it removed the key instead, nothing reading through readTime would notice, but stored values would no longer be identical, so I would follow it. The class probably loses its only caller here; deleting it is a later clean-up, and the key fields stay public because it refers to the repository.

Some edges remain by design. A local date-time carries no offset, so a time inside the hour that repeats when clocks go back is ambiguous, and the conversion has to settle on one of the two instants. A date-time read in one zone and saved in another likewise stores a different instant. Both follow from AlarmSettings holding local times, and mending them would mean changing its types.

A test should save settings with every Boolean true and both times set to whole milliseconds, then read them back through getUserFlow and expect equality; that fails as soon as one key is left out, though not when two Booleans are crossed with each other. A second save of AlarmSettings() over that should read back as the defaults, proving that false and null overwrite earlier values. It is also worth asserting the raw 0 in the store for a cleared time, since the round trip alone cannot tell 0 from an absent key.

@@ -1,7 +1,8 @@
 /*
- * Maps the user DataStore to AlarmSettings and back. getUserFlow hands the store's data flow, with
- * this repository, to CombinedFlow. readUser turns one Preferences snapshot into settings. save
- * hands the settings to BindAlarmBlock inside a DataStore edit. Reading and writing share the key
+ * Maps the user DataStore to AlarmSettings and back. getUserFlow maps each snapshot of the store
+ * through readUser, which turns one Preferences snapshot into settings. save runs writeUser, its
+ * counterpart, inside a DataStore edit. A new setting needs a key, a line in readUser and a line
+ * in writeUser, or it is lost on the next save. Reading and writing share the key
  * fields, so changing a key's string leaves values stored under the old one unread.
  */
 package alarm
@@ -15,8 +16,11 @@
 import androidx.datastore.preferences.core.longPreferencesKey
 import app.platform.PlatformHelper
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 import kotlinx.datetime.Instant
+import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.toInstant
 import kotlinx.datetime.toLocalDateTime
 
 /**
@@ -38,11 +42,9 @@
     @JvmField val isActiveKey = booleanPreferencesKey("is_active")
 
     /**
-     * The cast is unchecked, so a flow that emits anything other than AlarmSettings fails only
-     * where an element is used.
+     * The current settings on collection, then the settings again after each change to the store.
      */
-    @Suppress("UNCHECKED_CAST")
-    fun getUserFlow() = CombinedFlow(context.userDataStore.data, 1, this) as Flow<AlarmSettings>
+    fun getUserFlow(): Flow<AlarmSettings> = context.userDataStore.data.map { readUser(it) }
 
     /**
      * Every missing Boolean key reads as false and every missing time as null, so an empty store
@@ -61,12 +63,27 @@
     )
 
     /**
-     * DataStore's edit applies BindAlarmBlock's changes in one atomic write and suspends until
-     * they are stored.
+     * DataStore's edit applies writeUser's changes in one atomic write and suspends until they
+     * are stored.
      */
-    @Suppress("UNCHECKED_CAST")
     suspend fun save(user: AlarmSettings) {
-        context.userDataStore.edit(BindAlarmBlock(this, user, null) as suspend (MutablePreferences) -> Unit)
+        context.userDataStore.edit { prefs -> writeUser(prefs, user) }
+    }
+
+    /**
+     * The inverse of readUser. Every key is written, false and missing times included, so nothing
+     * from an earlier save survives.
+     */
+    private fun writeUser(prefs: MutablePreferences, user: AlarmSettings) {
+        prefs[firstLaunchedTimeKey] = writeTime(user.firstLaunchedTime)
+        prefs[autoDismissAlarmKey] = user.autoDismissAlarm
+        prefs[automaticVolumeControlByEarphoneKey] = user.automaticVolumeControlByEarphone
+        prefs[noRingAlarmByEarphoneKey] = user.noRingAlarmByEarphone
+        prefs[noVibrationByEarphoneKey] = user.noVibrationByEarphone
+        prefs[inAppReviewPostponedTimeKey] = writeTime(user.inAppReviewPostponedTime)
+        prefs[notifyWearableDeviceKey] = user.notifyWearableDevice
+        prefs[isReviewingKey] = user.isReviewing
+        prefs[isActiveKey] = user.isActive
     }
 
     /**
@@ -75,4 +92,11 @@
      */
     private fun readTime(millis: Long?) = millis?.takeIf { it != 0L }
         ?.let { Instant.fromEpochMilliseconds(it).toLocalDateTime(TimeZone.currentSystemDefault()) }
+
+    /**
+     * The inverse of readTime: epoch milliseconds of a local date-time in the device's current
+     * zone, and 0 for null.
+     */
+    private fun writeTime(time: LocalDateTime?): Long =
+        time?.toInstant(TimeZone.currentSystemDefault())?.toEpochMilliseconds() ?: 0L
 }
